A row's color swatch can only move forward. Once a color is chosen, there is no way to give the animation back its own colors, short of rebuilding the editor.

The picker can also be opened with alpha support, but the transparency picked there only shows on the swatch. The animation stays fully opaque.

The row should apply a translucent pick as transparency on the same content it recolors. A long press on the swatch should undo the chosen color and opacity. Code that saves a project also needs to read the current color, know whether one was applied, and apply one again.

Today the row keeps a single `color` field. `init` sets it to `R.color.green` and tints the swatch with it. When the dialog in `showColor` returns, `onOk` stores the new color, redraws the swatch bitmap and adds a `LottieProperty.COLOR` value callback. That callback goes either on `keyPath` or on `new KeyPath(placeholder, "**")`.

Nothing ever removes that callback, so the first pick is permanent for the life of the view. The user can only replace the color with another one, never return to what the designer put in the file.

The second gap is alpha. `showColor` takes `supportsAlpha` and passes it straight to the dialog, so a caller can open a picker with a transparency slider. The color that comes back goes only into the COLOR callback.

As far as I know, Lottie paints a fill with the RGB of that value and takes the paint's alpha from the content's own opacity property. The alpha channel of the picked color therefore never reaches the animation.

The swatch does show it, because `convertToBitmap` uses a SRC_IN `PorterDuffColorFilter` with the full ARGB value. The user sees a half-transparent swatch next to fully opaque text, which is misleading.

Take a pick of 0x80FF0000 with `supportsAlpha` true as an example. Under the present lines the swatch becomes translucent red. The animation gets a COLOR callback of 0x80FF0000 and draws the content in solid red at whatever opacity the design had.

Under the new lines the same COLOR callback is set. An OPACITY callback of 50 is also set on the same key path: 128 × 100 / 255 is about 50.2, rounded to 50. Lottie opacity runs from 0 to 100, so an alpha of 255 maps to 100 and 0 maps to 0.

I want the application logic in one place, because three things now need it: the dialog's `onOk`, a programmatic apply for restoring a saved project, and the reset. So `onOk` shrinks to a call to a public `applyColor(int, boolean)` followed by the dismiss it already does.

`applyColor` stores the color, redraws the swatch, works out the target key path and sets COLOR. It sets OPACITY only when the caller asked for alpha. `showColor` passes its own `supportsAlpha` through, so its parameter becomes `final` for the anonymous listener; callers are unaffected by that.

I deliberately do not set OPACITY on every pick. The tap on the swatch calls `showColor(false)`, and an opaque pick would then write 100 over every element under the layer. That would flatten any designed transparency that works today.

There is one wrinkle: a translucent pick followed later by an opaque one. Leaving the old opacity in place would keep the content faded while the swatch looks solid. So when alpha is not requested but an earlier call did set opacity, the opacity callback is cleared.

Clearing works by passing a null callback for the property. Lottie documents that as the way to remove a value callback, and the key-path content then falls back to its keyframed value. The null has to be cast to `LottieValueCallback<Integer>` so the generic call still resolves, since both COLOR and OPACITY are Integer properties.

The target choice, `keyPath` when set and otherwise the placeholder layer with `"**"`, moves into a small private helper. The comment explaining `"**"` moves with it, and the field comment on `keyPath` now refers to `applyColor` instead of `showColor`.

For the reset I record the key path the last color went to, plus a flag for whether opacity was set. `resetColor` can then clear exactly what this row added, on the path it added it to, even if `keyPath` were changed afterwards.

If no color was ever applied, the recorded path is null and the reset only puts the swatch back. That way a long press on a fresh row does not touch the animation at all.

The swatch returns to the starting color, which `init` now remembers in `defaultColor` right after reading `R.color.green`. That keeps the existing comment true: the first dialog still opens on green, and after a reset the next dialog opens on green again.

Redrawing the swatch happened in two places with identical lines, and now there would be three. I pull it into a private `updateSwatch` next to `convertToBitmap`. It still tints the same shared `pointer` drawable into a 62 by 62 bitmap, and `init` calls it where it used to call those lines directly.

The long press goes on `lcolor`, the same view whose click opens the picker. The listener returns true so that the long press does not also fire the click and open the dialog right after the reset.

For saving and restoring, I add `getColor` and `hasCustomColor`. `getColor` returns the swatch color, which is also what the next dialog opens on. `hasCustomColor` tells a saver whether the color is the animation's own or a pick that must be re-applied through `applyColor`. The existing rule in the header comment still applies: `applyColor` and `resetColor` use `ivcolor` and `pointer`, which exist only after `addText`. The header now lists them alongside `showColor` and `setVisibility`, and describes the long press and the alpha behaviour.

The existing uses keep working unchanged. Tile constructs rows, sometimes calls `setKeyPath`, then `addText`, and the test calls `addText` and `setVisibility(false)`. None of that touches the new state, and a tap on the swatch still applies only COLOR exactly as before.

A test should pin down several things. An opaque pick through `applyColor(c, false)` sets COLOR only and marks the row as customised. A translucent pick with alpha maps 0x80 to an opacity of 50. A later opaque pick clears that opacity. `resetColor` returns `getColor` to the green resource and `hasCustomColor` to false. A reset on an untouched row leaves the animation alone.

@@ -2,11 +2,13 @@
  * Builds one text-entry row inside a given LinearLayout and ties it to a LottieAnimationView; the
  * row holds an EditText, a visibility toggle and a color swatch. The expected order is to
  * construct the object, optionally call setKeyPath, then call addText, which inflates the row,
- * sizes it, wires its listeners and returns the EditText. showColor and setVisibility use views
- * that addText creates, so they need it to have run first. Choosing a color recolors the swatch
- * and sets that color on the animation, either through keyPath or, when no key path is set, on
- * everything under the layer named by the placeholder. Hiding the row saves its text and blanks
- * the field, and showing it restores that text or falls back to the placeholder.
+ * sizes it, wires its listeners and returns the EditText. showColor, applyColor, resetColor and
+ * setVisibility use views that addText creates, so they need it to have run first. Choosing a
+ * color recolors the swatch and sets that color on the animation, either through keyPath or,
+ * when no key path is set, on everything under the layer named by the placeholder; a color
+ * picked with alpha also sets the opacity of that content. A long press on the swatch undoes
+ * the chosen color and lets the animation show its own colors again. Hiding the row saves its
+ * text and blanks the field, and showing it restores that text or falls back to the placeholder.
  */
 package growup.bsj.introvideomakerandtextanimator.animutil;
 
@@ -45,7 +47,7 @@
     public  String placeholder;
 
     /**
-     * When set, this takes precedence over the placeholder-based path in showColor.
+     * When set, this takes precedence over the placeholder-based path in applyColor.
      */
     public KeyPath keyPath;
     private Boolean isMasked = false;
@@ -58,6 +60,22 @@
      * init replaces this with R.color.green, so the first dialog opens on green.
      */
     int color=Color.BLACK;
+
+    /**
+     * The color init starts the swatch on; resetColor returns the swatch to it.
+     */
+    int defaultColor=Color.BLACK;
+
+    /**
+     * The key path the last applied color went to, or null while the animation keeps its own
+     * colors.
+     */
+    private KeyPath appliedPath;
+
+    /**
+     * Whether the last applied color also set the opacity on appliedPath.
+     */
+    private boolean opacityApplied;
 
     Bitmap pbitmap;
     Drawable pointer;
@@ -122,6 +140,7 @@
 
         visible=true;
         color=context.getResources().getColor(R.color.green);
+        defaultColor=color;
 
         et.setSingleLine();
         et.setHint(placeholder);
@@ -133,9 +152,7 @@
 
 
         pointer=context.getResources().getDrawable(R.drawable.color_pointer);
-        // Tints the pointer drawable with the current color into a 62 by 62 bitmap for the swatch.
-        pbitmap=convertToBitmap(pointer,62,62,color);
-        ivcolor.setImageBitmap(pbitmap);
+        updateSwatch();
 
         ivvisible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,34 +190,29 @@
             }
         });
 
-    }
-
-    public void showColor(boolean supportsAlpha) {
+        lcolor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press undoes the chosen color; returning true keeps the tap from also
+                // opening the picker.
+                resetColor();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker on the current color. With supportsAlpha, the alpha picked there is also
+     * applied to the animation as opacity.
+     */
+    public void showColor(final boolean supportsAlpha) {
 
         GROWUP_AmbilWarnaDialog dialog = new GROWUP_AmbilWarnaDialog(context, supportsAlpha, color, new GROWUP_AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(GROWUP_AmbilWarnaDialog dialog, int c) {
 
-                // Storing the color makes the next dialog open on it.
-                color = c;
-                pbitmap=convertToBitmap(pointer,62,62,color);
-                ivcolor.setImageBitmap(pbitmap);
-
-                if (keyPath != null) {
-                    animationView.addValueCallback(
-                            keyPath,
-                            LottieProperty.COLOR,
-                            new LottieValueCallback<>(color)
-                    );
-                } else {
-                    // In Lottie, "**" matches all nested content, so the color applies to every
-                    // element under the layer whose name equals the placeholder.
-                    animationView.addValueCallback(
-                            new KeyPath(placeholder, "**"),
-                            LottieProperty.COLOR,
-                            new LottieValueCallback<>(color)
-                    );
-                }
+                applyColor(c, supportsAlpha);
 
                 dialog.getDialog().dismiss();
 
@@ -213,6 +225,81 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows c on the swatch and sets it on the animation. With withAlpha, the alpha of c is also
+     * set as the opacity of the same content, because Lottie takes that from the opacity property
+     * and not from the alpha of the color value.
+     */
+    public void applyColor(int c, boolean withAlpha) {
+        // Storing the color makes the next dialog open on it.
+        color = c;
+        updateSwatch();
+
+        KeyPath target = colorKeyPath();
+        animationView.addValueCallback(target, LottieProperty.COLOR, new LottieValueCallback<>(color));
+
+        if (withAlpha) {
+            animationView.addValueCallback(target, LottieProperty.OPACITY,
+                    new LottieValueCallback<>(toOpacity(color)));
+            opacityApplied = true;
+        } else if (opacityApplied) {
+            // An opaque pick after a translucent one must not leave the old opacity behind.
+            animationView.addValueCallback(target, LottieProperty.OPACITY, (LottieValueCallback<Integer>) null);
+            opacityApplied = false;
+        }
+
+        appliedPath = target;
+    }
+
+    /**
+     * Returns the swatch to the starting color and removes the color, and any opacity, that this
+     * row set on the animation, so its content shows the colors it was designed with again.
+     */
+    public void resetColor() {
+        color = defaultColor;
+        updateSwatch();
+
+        if (appliedPath == null)
+            return;
+
+        // A null callback clears the value, and Lottie falls back to the keyframed one.
+        animationView.addValueCallback(appliedPath, LottieProperty.COLOR, (LottieValueCallback<Integer>) null);
+        if (opacityApplied) {
+            animationView.addValueCallback(appliedPath, LottieProperty.OPACITY, (LottieValueCallback<Integer>) null);
+            opacityApplied = false;
+        }
+        appliedPath = null;
+    }
+
+    /**
+     * The color shown on the swatch, which is also the color the next dialog opens on.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Whether a chosen color is currently set on the animation.
+     */
+    public boolean hasCustomColor() {
+        return appliedPath != null;
+    }
+
+    /**
+     * The content a chosen color goes to: keyPath when set, otherwise everything under the layer
+     * whose name equals the placeholder. In Lottie, "**" matches all nested content.
+     */
+    private KeyPath colorKeyPath() {
+        return keyPath != null ? keyPath : new KeyPath(placeholder, "**");
+    }
+
+    /**
+     * Lottie opacity runs from 0 to 100, so the 0 to 255 alpha of c is scaled and rounded.
+     */
+    static int toOpacity(int c) {
+        return Math.round(Color.alpha(c) * 100f / 255f);
     }
 
     /**
@@ -226,6 +313,14 @@
         ivvisible.setImageResource(mimg);
     }
 
+
+    /**
+     * Tints the pointer drawable with the current color into a 62 by 62 bitmap for the swatch.
+     */
+    private void updateSwatch() {
+        pbitmap=convertToBitmap(pointer,62,62,color);
+        ivcolor.setImageBitmap(pbitmap);
+    }
 
     /**
      * This will convert the original drawable to whatever color we choose
